The search screen starts a new search on every edit, so typing "ab" asks for "a" and then for "ab". Searches that answer later, such as the POI and bike station lookups, can finish in either order. refreshData shows whatever arrives last, so an older reply can replace the newer results, leaving the list out of step with the box. A reply can also refill the list after the user has cleared the box. Subclasses need a way to hand back results together with the keyword they belong to, so that outdated replies are dropped. Existing calls should keep working unchanged.

Right now every route into a search, which means typing with auto search on, the keyboard's search key and the tv_search button, calls the abstract search with the box's full text. Results come back through refreshData(List<T>), which replaces datas and hands the list to the adapter without any condition. The base class never records which keyword it asked for, so it cannot tell whether a list that arrives belongs to the query that is currently on screen.

That only works when every search answers synchronously, or at least in order. Some subclasses start lookups whose replies come back later: one is a POI search with a result listener, and another loads bike stations. With auto search on, each keystroke starts its own request, and those requests race. Take typing "ab". Today the base class calls search("a") and then search("ab"). If the reply for "ab" arrives first, the list shows it. When the reply for "a" arrives, refreshData puts the "a" results on screen while the box still reads "ab". Nothing corrects this until the next edit.

Clearing the box shows the same fault. The clear button sets the text to empty, and with auto search on that calls search(""). A reply for "ab" that is still pending then lands on top of whatever the subclass shows for the empty box.

The base class has to know the latest keyword, and it needs results that carry their keyword. For the first part, I route all three triggers through one protected method, requestSearch(keyword). It stores the keyword in a private field and then calls search. Every route already passes the box's full text, so the stored value is always the text the user last asked about. The method is protected rather than private because a subclass that starts a search on its own should also go through it. Otherwise the recorded keyword falls behind and that subclass's fresh results look stale.

For the second part, I add an overload, refreshData(String keyword, List<T> datas). It shows the list only when keyword equals the latest keyword or no keyword has been requested yet, and it returns whether the list was shown. The existing refreshData(List<T>) stays exactly as it is. SingleTextSearchActivity and the bike and POI screens call the one-argument form, some of them from onCreate() with their initial datas, and they keep the same behaviour. The two forms differ in arity, so even the raw-typed subclass resolves its calls as before. The guard helps only subclasses that switch to the keyword form. Fixing this for them without their cooperation is impossible, because nothing else ties a list to the query that produced it.

I considered two other ways. One is to compare the incoming results against editText's current text. That breaks when auto search is off: the box can hold "abc" while the user hasn't pressed search yet, and the reply for "ab" is still the right thing to show. The other is a request counter handed out by the base class. The abstract search signature only carries the keyword, so a counter would force a signature change on every subclass. Comparing against the last requested keyword fits the existing contract.

Then there is the initial state. Before any request has gone through requestSearch, the latest keyword is null, and the overload accepts any results. A subclass that fills the list at start-up with the keyword form is not silently ignored. With auto search off, typing records nothing, so the latest keyword stays at the last explicit search and its reply is still shown, which is right. When the same keyword is requested twice, replies to both requests match and both are shown. They should be equivalent, so that is harmless. Threading needs no new handling. refreshData already touches the adapter, so it has to run on the main thread, and the listeners that call it probably deliver there. The stored keyword is therefore read and written on one thread.

Under the new lines the "ab" example goes like this. Typing requests "a" and then "ab", and the latest keyword ends as "ab". A late refreshData("a", list) returns false and the screen keeps the "ab" results. After a clear with auto search on, the latest keyword is "", so a pending refreshData("ab", list) is dropped too. If a subclass sets text in its onCreate() while auto search is on, the watcher now records that keyword before searching, and the request is tracked like any other.

Several comments need updating along with the code. The class comment should tell subclasses with late answers to pass the keyword back. The comment in onTextChanged should describe requesting rather than calling search directly. The new field and methods get short documentation of their rules.

A test should pin down a few cases. Requesting "a" then "ab" and delivering "ab" before "a" should leave the "ab" list in datas and the adapter, with the late call returning false. Delivering results with the keyword form before any request should show them. The one-argument refreshData should keep replacing datas unconditionally. The search button and the keyboard search key should both update the latest keyword, just as typing does.

@@ -24,7 +24,9 @@
 /**
  * 搜索界面基类: a search box (et_search_input) over a result list (lv_search_content) of the
  * base_activity_search layout. Subclasses search in search(keyword), show results with
- * refreshData and handle taps on a row in OnItemClick. By default every edit of the box searches;
+ * refreshData and handle taps on a row in OnItemClick. Subclasses whose search answers later
+ * should hand back results with refreshData(keyword, datas), so a reply to an older keyword
+ * cannot replace the results of a newer one. By default every edit of the box searches;
  * setAutoSearchEnable(false) leaves searching to the search button and the keyboard's search key.
  */
 public abstract class BaseSearchActivity<T> extends BackActivity implements TextWatcher,
@@ -38,6 +40,11 @@
      * Defaults to true, so typing searches until setAutoSearchEnable(false) is called.
      */
     private boolean isEnableTextChangeRequest = true;
+    /**
+     * Keyword of the latest search started through requestSearch, or null before the first one.
+     * refreshData(keyword, datas) shows only results for this keyword.
+     */
+    private String latestKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
             // Returning true consumes the search key; other editor actions fall through to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(editText.getText().toString());
+                requestSearch(editText.getText().toString());
                 return true;
             }
             return false;
@@ -58,7 +65,7 @@
         // tv_search and iv_search_clear are optional in the layout, and missing ones are skipped.
         View searchButton = findViewById(R.id.tv_search);
         if (searchButton != null) {
-            searchButton.setOnClickListener(v -> search(editText.getText().toString()));
+            searchButton.setOnClickListener(v -> requestSearch(editText.getText().toString()));
         }
         View clear = findViewById(R.id.iv_search_clear);
         if (clear != null) {
@@ -94,11 +101,37 @@
         isEnableTextChangeRequest = enable;
     }
 
+    /**
+     * Starts a search for keyword and remembers it as the latest one. Every route of this screen
+     * goes through here; a subclass that starts a search itself should call this instead of
+     * search, so that results of older keywords are recognised as outdated.
+     */
+    protected void requestSearch(String keyword) {
+        latestKeyword = keyword;
+        search(keyword);
+    }
+
     public void refreshData(List<T> datas) {
         // The field is replaced, not filled, so a reference held to the old list no longer tracks
         // the screen.
         this.datas = datas;
         adapter.setMainDatas(datas);
+    }
+
+    /**
+     * Shows results that belong to keyword, but only while keyword is still the latest search.
+     * Searches that answer asynchronously can finish out of order, for example the reply for "a"
+     * after the reply for "ab"; such a late reply is dropped instead of replacing newer results.
+     * Before any search has been requested, results are always shown.
+     *
+     * @return true if the results were shown, false if they were outdated and dropped
+     */
+    public boolean refreshData(String keyword, List<T> datas) {
+        if (latestKeyword != null && !latestKeyword.equals(keyword)) {
+            return false;
+        }
+        refreshData(datas);
+        return true;
     }
 
     @Override
@@ -108,9 +141,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (isEnableTextChangeRequest) {
-            // Runs on every edit with the whole current text. For example, typing "ab" calls
-            // search("a") and then search("ab").
-            search(s.toString());
+            // Runs on every edit with the whole current text. For example, typing "ab" requests
+            // search("a") and then search("ab"), so "ab" becomes the latest keyword.
+            requestSearch(s.toString());
         }
     }
 
